Fields that should look and behave alike each have to repeat the same extension overrides, because an override config stands alone and cannot build on shared settings. We want a field's overrides to be layered over a shared set: whatever the field sets wins, and everything else comes from the shared set. Empty text counts as not set, while the control display always stays the field's own. We also need the reverse, reducing a field's overrides to what really differs from the shared set, so repeated values can be dropped. Neither operation may alter its inputs.

OverrideExtensionConfig describes one field's deviations from the normal input control, and nearly every value in it can be null to mean that nothing was said. That convention is exactly what layering needs, but nothing in the class makes use of it. A config can be read and it can be copied, yet two of them cannot be combined. If twenty fields want the same alignment, check values and trigger actions, all twenty must carry them, and a later change has to be repeated twenty times.

The need has two halves. The first is resolution: given a field's config and a shared one, produce the config that applies. The second is reduction: given a field that already repeats the shared values, produce one that holds only the differences. I want both together because fields that already repeat everything gain nothing from resolution alone. Their repeated values would keep winning over the shared ones, and a change to the shared set would never reach them.

This belongs inside the class. Only here is it clear which values use null for absence and which one does not. An outside helper would have to go through the getters, and it would have no visible way to write values back into the private fields. So I plan two public methods, withFallback and withoutInherited, that assign the fields directly on a fresh copy. Since copy is what produces the result, the caller's own object is never written to.

A generic walk over the fields by reflection would be shorter, but it would treat all nineteen alike, and they are not alike. Three are texts where empty has a meaning, one is a number where scale matters, one is a mutable list, and one has a default that hides absence. One explicit assignment per field keeps each rule where a reader can check it, at the price of having to remember both methods when a field joins the class.

The texts come first. DefaultExtensionConfig, which consumes these values, turns an empty checkValue into "1" and ignores an empty unCheckValue or emptyTitle. Empty text therefore already means "not set" downstream, and layering has to agree. If only null were treated as absent, a field with checkValue="" would block the shared "Y" and end up with "1", which neither config asked for. The firstFilled helper takes the shared text when the field's own is null or empty. For every other type firstSet looks only at null, so FALSE and 0 count as deliberate values.

controlDisplay is the awkward one. Its attribute has the default "Normal", so after reading, a field that never mentioned it and a field that wrote Normal on purpose look the same. I could treat Normal as unset, but then no field could return to Normal once the shared set chose something else, and that would happen silently. Dropping the default would let null reach the caller that copies the value straight across. I leave the default alone and let the field's own value stand. The shared one is used only if the field's is really null, which probably happens only for a config built in code.

The same reasoning settles reduction for controlDisplay: it is never cleared. A cleared value would be read back as Normal, so a field set to some other display could change its look merely because the shared set happened to match it. Keeping a repeated value is harmless here, and losing it is not.

Trigger actions are inherited as a whole list. Merging two lists would need a notion of which action replaces which, and nothing here supplies one. If the field has a list, that list is used; otherwise the shared list is. An empty list counts as set, because the consumer also tests only for null, and it gives a field a way to switch shared triggers off. Whether the XML reader leaves the list null when the element is missing still has to be checked: if it creates an empty one, such fields would never inherit triggers.

Because the getter exposes the stored list, sharing must not leak between configs. If the result simply pointed at the shared list, a caller adding an action to one field would change it for all of them. Reading the shared side from its own copy avoids that, since copy already passes the list and the BigDecimal through CopyUtils. The cost is one more copy per call, which I accept for a config object.

maxRatingStar needs care in reduction. The comment on the field says that 5 and 5.0 are unequal under BigDecimal equality, but as a number of stars they are the same. Comparing with compareTo lets a repeated 5.0 be recognised against a shared 5. After layering again the field shows 5, which is the same number with another scale. I leave the class's equality as it is, because other code may rest on it.

Take a field with checkValue "", unCheckValue "N", checkFirstOption FALSE and no maxRatingStar, and a shared config with "Y", "0", TRUE and 5. Today the field's config can offer only its own values, so the consumer falls back to "1" for the check value and gets null for the rating. Layered, the result holds "Y", "N", FALSE and 5. The field's two real decisions survive and the two gaps are filled.

In the other direction, take a field with "Y", "N", TRUE and 5.0 against that same shared config. Reduction gives null, "N", null and null, so only the differing uncheck value remains. Layering this over the shared config again gives "Y", "N", TRUE and 5, which is what the field had apart from the scale of the rating. A plain copy, which is all the class can do now, would keep all four.

Some limits follow from the convention and are worth stating. A field cannot say "go back to the built-in value" for something the shared set defines, because null means inherit, and an empty emptyTitle cannot blank a shared title. With several levels, layering calls can be chained nearest first, but reduction must be given the already layered shared config, otherwise it could clear a value that a nearer level would replace. A null shared config means there are no shared settings, and both methods then return a plain copy. Reducing the trigger list relies on the actions comparing by content; if they do not, the list is merely kept, which is safe.

Tests should pin down the two examples above, FALSE and 0 surviving a shared TRUE and 3, an empty trigger list winning over a filled one, and controlDisplay staying the field's own in both directions. One test should change the result's trigger list and assert that both sources are unaffected. Since equality covers only sixteen of the nineteen fields, a round trip must be asserted through the getters; comparing whole configs would pass even if one of the other three were forgotten. The existing getters, defaults and attributes stay as they are, so present callers get the same values, and using a shared set is a step they take explicitly.

@@ -4,6 +4,10 @@
  * can hold null when it is not set. copy reassigns the list and the BigDecimal through CopyUtils
  * and leaves the immutable values alone. Equality and hashing cover sixteen of the nineteen
  * fields.
+ *
+ * withFallback layers a config over a shared one, and withoutInherited does the reverse by
+ * clearing what the shared one already supplies. Both return a new config and leave their inputs
+ * untouched.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -30,6 +34,10 @@
 
 public class OverrideExtensionConfig extends BaseCopyConfig<OverrideExtensionConfig> {
 
+    /**
+     * For this text, unCheckValue and emptyTitle, an empty string counts as not set when configs
+     * are layered.
+     */
     @SimpleAttribute
     private String checkValue;
 
@@ -57,7 +65,8 @@
 
     /**
      * BigDecimal equality depends on scale, so a value of 5 and a value of 5.0 make two configs
-     * unequal even though the numbers are the same.
+     * unequal even though the numbers are the same. withoutInherited compares the numbers and
+     * ignores the scale.
      */
     @SimpleAttribute
     private BigDecimal maxRatingStar;
@@ -68,7 +77,8 @@
 
     /**
      * Trigger actions sit inside an OptionValueRef wrapper tag, one per triggerAction element,
-     * with useConstructor set, and are gathered into an ArrayList.
+     * with useConstructor set, and are gathered into an ArrayList. When configs are layered the
+     * list is taken as a whole and never merged; an empty list counts as set.
      */
     @TagElement(namespaceType = NamespaceType.DataNew, localName = "OptionValueRef")
     @ObjectElement(namespaceType = NamespaceType.DataNew,
@@ -81,14 +91,15 @@
 
     /**
      * Defaults to Normal when the attribute is absent, and unlike the other enum fields it has no
-     * nullable converter.
+     * nullable converter. An absent attribute therefore looks the same as an explicit Normal, so
+     * layering keeps the value held here and withoutInherited never clears it.
      */
     @SimpleAttribute(defaultValue = "Normal")
     private ControlDisplay controlDisplay;
 
     /**
      * These boxed Booleans hold three states (true, false and null), and equals tells all three
-     * apart.
+     * apart. When configs are layered only null means not set, so false wins over a shared true.
      */
     @SimpleAttribute
     private Boolean checkFirstOption;
@@ -218,6 +229,100 @@
         result.maxRatingStar = CopyUtils.copyObject(this.maxRatingStar);
 
         return result;
+    }
+
+    /**
+     * Layers this config over a shared one. The result keeps every value set here and takes the
+     * others from fallback. A null fallback stands for no shared settings and gives a plain copy.
+     * Calls can be chained, nearest level first.
+     */
+    public final OverrideExtensionConfig withFallback(OverrideExtensionConfig fallback) {
+        OverrideExtensionConfig result = copy();
+        if (fallback == null) {
+            return result;
+        }
+        // Reading from a copy keeps the result's trigger list separate from the fallback's.
+        OverrideExtensionConfig shared = fallback.copy();
+
+        result.checkValue = firstFilled(result.checkValue, shared.checkValue);
+        result.unCheckValue = firstFilled(result.unCheckValue, shared.unCheckValue);
+        result.align = firstSet(result.align, shared.align);
+        result.titleAlign = firstSet(result.titleAlign, shared.titleAlign);
+        result.emptyTitle = firstFilled(result.emptyTitle, shared.emptyTitle);
+        result.separatorType = firstSet(result.separatorType, shared.separatorType);
+        result.maxRatingStar = firstSet(result.maxRatingStar, shared.maxRatingStar);
+        result.optionLayout = firstSet(result.optionLayout, shared.optionLayout);
+        result.triggerActions = firstSet(result.triggerActions, shared.triggerActions);
+        result.controlDisplay = firstSet(result.controlDisplay, shared.controlDisplay);
+        result.checkFirstOption = firstSet(result.checkFirstOption, shared.checkFirstOption);
+        result.reverseDecodeWhenImport =
+                firstSet(result.reverseDecodeWhenImport, shared.reverseDecodeWhenImport);
+        result.dateInputEditable = firstSet(result.dateInputEditable, shared.dateInputEditable);
+        result.easySearchDialogDisplayStyle =
+                firstSet(result.easySearchDialogDisplayStyle, shared.easySearchDialogDisplayStyle);
+        result.textRowCount = firstSet(result.textRowCount, shared.textRowCount);
+        result.richTextHeight = firstSet(result.richTextHeight, shared.richTextHeight);
+        result.multipleSelectionDisplay =
+                firstSet(result.multipleSelectionDisplay, shared.multipleSelectionDisplay);
+        result.dateFormat = firstSet(result.dateFormat, shared.dateFormat);
+        result.comboSearchable = firstSet(result.comboSearchable, shared.comboSearchable);
+
+        return result;
+    }
+
+    /**
+     * Reduces this config to what differs from a shared one: values equal to those of fallback
+     * become null, so that withFallback supplies them again. With several shared levels, pass them
+     * already layered into one. A null fallback gives a plain copy.
+     */
+    public final OverrideExtensionConfig withoutInherited(OverrideExtensionConfig fallback) {
+        OverrideExtensionConfig result = copy();
+        if (fallback == null) {
+            return result;
+        }
+
+        // controlDisplay is left out on purpose: once cleared it would be read back as Normal.
+        result.checkValue = nullIfSame(result.checkValue, fallback.checkValue);
+        result.unCheckValue = nullIfSame(result.unCheckValue, fallback.unCheckValue);
+        result.align = nullIfSame(result.align, fallback.align);
+        result.titleAlign = nullIfSame(result.titleAlign, fallback.titleAlign);
+        result.emptyTitle = nullIfSame(result.emptyTitle, fallback.emptyTitle);
+        result.separatorType = nullIfSame(result.separatorType, fallback.separatorType);
+        if (result.maxRatingStar != null && fallback.maxRatingStar != null
+                && result.maxRatingStar.compareTo(fallback.maxRatingStar) == 0) {
+            result.maxRatingStar = null;
+        }
+        result.optionLayout = nullIfSame(result.optionLayout, fallback.optionLayout);
+        result.triggerActions = nullIfSame(result.triggerActions, fallback.triggerActions);
+        result.checkFirstOption = nullIfSame(result.checkFirstOption, fallback.checkFirstOption);
+        result.reverseDecodeWhenImport =
+                nullIfSame(result.reverseDecodeWhenImport, fallback.reverseDecodeWhenImport);
+        result.dateInputEditable = nullIfSame(result.dateInputEditable, fallback.dateInputEditable);
+        result.easySearchDialogDisplayStyle =
+                nullIfSame(result.easySearchDialogDisplayStyle, fallback.easySearchDialogDisplayStyle);
+        result.textRowCount = nullIfSame(result.textRowCount, fallback.textRowCount);
+        result.richTextHeight = nullIfSame(result.richTextHeight, fallback.richTextHeight);
+        result.multipleSelectionDisplay =
+                nullIfSame(result.multipleSelectionDisplay, fallback.multipleSelectionDisplay);
+        result.dateFormat = nullIfSame(result.dateFormat, fallback.dateFormat);
+        result.comboSearchable = nullIfSame(result.comboSearchable, fallback.comboSearchable);
+
+        return result;
+    }
+
+    private static <T> T firstSet(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Like firstSet, but an empty text counts as not set.
+     */
+    private static String firstFilled(String own, String shared) {
+        return own != null && !own.isEmpty() ? own : shared;
+    }
+
+    private static <T> T nullIfSame(T own, T shared) {
+        return Objects.equals(own, shared) ? null : own;
     }
 
     @Override
